The message sent by the share action always carries the install steps for phones and tablets and for every supported family of TV device, whoever receives it. Someone who installs on a phone has to look past long TV instructions, and someone with a TV gets a phone paragraph that does not apply. Code that launches the share action should be able to ask for the phone and tablet steps only, or the TV steps only, with the download link in every variant. Launches that ask for nothing special must keep sending today's full message, word for word.

Today shareInstructions takes a context and a link and builds one raw string. After trimIndent, that string has six lines: the download line with the link, a blank line, one line of phone and tablet steps, and three lines of steps for TV devices, one per device family. Nothing that reaches the function can influence which of these lines go out. The same holds one level up, because shareInstructionsAction takes only a context, and for the kind 5 branch in invoke, which has nothing but that context to hand over.

The TV lines are by far the longest part of the message, because each describes installing a helper app, unlocking a developer setting and granting a permission. For a recipient with a phone they are noise around the single line that matters. For a recipient with a TV, the phone line comes first and describes a route that does not fit the device. The sender usually knows which case applies, so the choice belongs to whatever launches the share.

I considered choosing the steps automatically from the device the app runs on, since a context is available. That would answer the wrong question: the text is for the recipient, and a person sharing from a phone may well be helping someone set up a TV. So I want an explicit choice with three values: everyone, handheld and television. A Boolean could not express three cases clearly, and an enum reads well at the call site.

Another route would be to give new kind numbers to the shorter messages. In invoke, though, every number other than 0, 1 and 5 falls through to librarySync, so a new number would take a value away from that fallback, and the numbers say nothing to a reader. A separate audience parameter leaves the dispatch as it is. It only has a meaning for kind 5, and the class comment should say so, because someone could otherwise pass it along with a catalog load and expect an effect.

Compatibility matters most at the constructor. ActionHandler is Java and builds the block with a context, null and 5, while ProfileSyncCoroutine passes 0 and 1 from Kotlin. A Kotlin default value alone would not help the Java caller, because Java sees only the full parameter list. With @JvmOverloads on the constructor, the three-argument form still exists on the JVM, and the default of EVERYONE gives both callers what they get now. I treat shareInstructionsAction the same way, since it is internal and something else may call it with just a context.

For the text itself, I split the one literal into heading, handheldSteps and televisionSteps, and leave the wording of each line alone. The alternative is to build the full message and then filter out lines by their prefix, but that would tie the selection to the wording, and a later rewrite of a label could silently drop a paragraph. With separate values, a when over the enum picks the steps, and the compiler demands a branch if someone adds another audience.

The delicate point is whitespace. trimIndent drops only the first and last lines when they are blank, so the blank line after the download line survives inside heading as a trailing line break. Joining heading and steps with one more line break therefore reproduces exactly one empty line between them. This deserves a comment, because removing that blank line from the literal would pull the steps up against the link. The existing remark about relative indentation also has to change, since it now applies within each literal and no longer to the text as a whole.

Take a resolved link of LINK. Under the present code, the text is the download line ending in "1.0.75: LINK", an empty line, the phone line and the three TV lines. With EVERYONE, the new code joins handheldSteps and televisionSteps with a single line break and gives the same six lines in the same order. With HANDHELD, the result is three lines: the download line, an empty line and the phone line. With TELEVISION it is five: the download line, an empty line and the three TV lines.

A test should pin the default first: a block built with three arguments and kind 5 must send the same text as before, including the single empty line and no trailing break. Then it should check that the handheld message contains no TV line, that the television message contains no phone line, and that both contain the link. The link lookup through RemoteCallJob stays on Dispatchers.IO and runs before the steps are chosen, so the audience has no effect on which address is sent.

@@ -31,28 +31,61 @@
     syncLibrary(context)
 }
 
-/** Resolves the download link on the IO dispatcher, then opens the share sheet. */
-internal fun shareInstructionsAction(context: Context): suspend CoroutineScope.() -> Unit = {
+/**
+ * Whose install steps a shared message carries. The download link is in every message; only the
+ * steps below it differ.
+ */
+internal enum class ShareAudience {
+    /** The steps for phones and tablets, followed by those for TV devices. */
+    EVERYONE,
+
+    /** Only the steps for phones and tablets. */
+    HANDHELD,
+
+    /** Only the steps for TV devices, one line per device family. */
+    TELEVISION,
+}
+
+/**
+ * Resolves the download link on the IO dispatcher, then opens the share sheet with the install
+ * steps for audience.
+ */
+@JvmOverloads
+internal fun shareInstructionsAction(
+    context: Context,
+    audience: ShareAudience = ShareAudience.EVERYONE,
+): suspend CoroutineScope.() -> Unit = {
     // RemoteCallJob case 1 picks the APK address for the reachable server.
     val link = withContext(Dispatchers.IO, RemoteCallJob(context, null, 1) as suspend CoroutineScope.() -> String)
-    shareInstructions(context, link)
+    shareInstructions(context, link, audience)
 }
 
 /**
  * Must run on the main thread, since it starts an activity; shareInstructionsAction returns here
  * after leaving the IO dispatcher.
  */
-private fun shareInstructions(context: Context, link: String) {
-    // trimIndent strips the common leading whitespace, so the text lines must keep the same
-    // indentation relative to each other.
-    val text = """
+private fun shareInstructions(context: Context, link: String, audience: ShareAudience) {
+    // trimIndent strips the common leading whitespace, so the lines of one literal must keep the
+    // same indentation relative to each other. The blank line at the end of heading stays in its
+    // value as a trailing line break, which sets the steps apart from the link.
+    val heading = """
                         Download PrimeStream 1.0.75: $link
 
+                    """.trimIndent()
+    val handheldSteps = """
                         Phone/tablet: open the link, download the APK, then allow installation from the browser or Files app when prompted.
+                    """.trimIndent()
+    val televisionSteps = """
                         Google/Android TV: install Downloader by AFTVnews from Play Store. If needed, press Android TV OS build seven times under Settings > System > About, then allow Downloader under Apps > Security & restrictions > Unknown sources. Enter the complete download address, not just the six-digit setup code.
                         NVIDIA Shield: install Downloader from Play Store. Press Build seven times under Settings > Device Preferences > About, then allow Downloader under Device Preferences > Security & restrictions > Unknown sources.
                         Fire TV: install Downloader from Amazon Appstore. Press the Fire TV name seven times under Settings > My Fire TV > About, then allow Downloader under Developer Options > Install unknown apps.
                     """.trimIndent()
+    val steps = when (audience) {
+        ShareAudience.EVERYONE -> "$handheldSteps\n$televisionSteps"
+        ShareAudience.HANDHELD -> handheldSteps
+        ShareAudience.TELEVISION -> televisionSteps
+    }
+    val text = "$heading\n$steps"
     // ACTION_SEND with text/plain lets any app that accepts plain text receive the message.
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
@@ -63,16 +96,20 @@
     context.startActivity(Intent.createChooser(intent, "Share PrimeStream nearby or send link"))
 }
 
-/** The block that callers build as ShareInstructionsCoroutine(context, null, kind); kind picks one of the blocks above. */
-internal class ShareInstructionsCoroutine(
+/**
+ * The block that callers build as ShareInstructionsCoroutine(context, null, kind); kind picks one of
+ * the blocks above. audience selects the install steps for kind 5 and is ignored by the other kinds.
+ */
+internal class ShareInstructionsCoroutine @JvmOverloads constructor(
     private val context: Context,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val audience: ShareAudience = ShareAudience.EVERYONE,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> movieCatalogLoader(context)(scope)
         1 -> seriesCatalogLoader(context)(scope)
-        5 -> shareInstructionsAction(context)(scope)
+        5 -> shareInstructionsAction(context, audience)(scope)
         else -> librarySync(context)(scope)
     }
 }
